Rendering a combo box is one very long method that mixes four concerns: the layout table, the text entry, the arrow image and the start-up call for the client-side list. The test for "does this combo stretch to its cell" is spelled out three times and the fixed-width output twice, so a change to sizing or to the item list is easy to get half right. Make each concern readable and changeable separately, with the sizing decision made in a single place. The generated HTML and script must stay exactly as they are for every kind of combo.

The rendering of a combo currently runs as one straight sequence: it decides on a minimum width, opens a table, writes the input, writes the arrow image, closes the table, and then, for an enabled combo, includes two scripts and assembles a long initCombo call. All of that shares one set of local variables. To change the arrow I have to read past the input, and to change the item list I have to read past both.

The clearest cost is the sizing rule. A combo is stretched when both CATPosition.isLooseConstr and CATPosition.isHJust hold for its rectangle. That pair is tested before the minimum width is rendered, tested again before the width='100%' attribute goes on the table cell, and tested a third time, as two nested ifs, when the style of the input is written. These three places have to agree, because a stretched cell around a fixed input, or the reverse, gives a broken layout. Nothing but careful reading holds them together.

The nested version also duplicates its result. The inner else and the outer else both write the same thing: the rectangle's width minus 22, which leaves room for the arrow cell. There are really only two outcomes, a full width or a fixed one, yet the code presents three branches. Someone adjusting the 22 for a different arrow could easily change one branch and miss the other, and the mistake would only show up for one kind of constraint.

I want to settle the question once, at the top of render. A boolean called stretched holds the answer to the two-part test, and a string called entryWidth holds either 100% or the computed number. The minimum width and the cell attribute then look at stretched, while the input simply prints entryWidth. Since both values come from the same expression, the cell and the input can no longer disagree.

With that in place, render can read as an outline: open the table, write the entry field, move to the second cell, write the arrow image, close the table, attach the client list. The detail goes into writeEntryField, writeArrowImage and attachClientList. I leave the table markup in render itself, because the cells are what tie the two parts together, and a helper that closes a tag opened by another helper would be harder to follow than the present code.

I considered going further and introducing a small object that carries the writer, the combo and the field name, so the helpers would need fewer parameters. For three steps used only here that seems like more machinery than the problem deserves. Plain private static methods are enough, and the parameter lists have a benefit of their own: they show that the arrow needs neither the value nor the width, and that the client list needs neither the renderer nor the rectangle.

Keeping the helpers private is deliberate. This is a reorganisation, and making them protected would offer extension points that I would then have to keep stable. If a theme-specific renderer ever needs to replace just the arrow, opening that one method later is simple. The signature of render does not change, so whatever drives the renderers should notice nothing.

The item list deserves its own step too. It is the only loop in the rendering, and it relies on an Enumeration and a String that are declared well ahead of where they are used, plus a flag whose sole purpose is to know whether a comma is due. I move it into buildItemsArray, which takes the combo and returns the whole bracketed array. It needs no writer, so the format the client receives can be read in one short method.

For the comma I can drop the flag and look at the buffer instead. It starts with the opening bracket, so its length is 1 until the first item is appended. Every item adds at least its two quotes, even when its text is empty, so the length is always greater than 1 from the second item on. The separator therefore appears between entries and never before the first, just as it does today.

Two sizing examples make the equivalence concrete. With a rectangle of width 150 that is not stretched, the present code ends up in one of its two else branches and writes "width: 128;". In the new form entryWidth is "128", and the input writes the same "width: 128;". For a stretched rectangle the present code writes the literal "width: 100%;", and the new form produces the same characters from the prefix, the value 100% and the semicolon. A loose rectangle that is not horizontally justified makes stretched false, so it falls on the fixed side, as it does now.

For the list, take two items, Red and Blue, with a translator that gives Rouge and Bleu. Today's loop builds ['Red', 'Rouge', 'Blue', 'Bleu'] and follows it with a comma and a space before the selection index. The new method returns that array, and the comma and space are appended right after it. Without a translator both forms give ['Red', 'Blue'], and with no items both give []. The client script presumably reads this array by position, so the alternation of item and translation has to survive untouched, and it does.

Some ordering has to be respected. The two scripts are still included only for an enabled combo, in the same order, and the check for that moves along with them into attachClientList. The theme name is now looked up where the arrow icons are chosen, because nothing else in the rendering uses it. It is a plain lookup as far as I can tell, so doing it slightly later should not matter. The helpers that write to the page declare IOException just as render does, while the array builder does no output and needs no such clause.

One comment needs attention as well. The note beside the cell's width attribute says the input becomes 100% wide "under the same two conditions below", which stops being true once the conditions are evaluated in a single place. It should say that the input follows the same test through its width. The remark about leaving 22 for the arrow cell belongs next to the computation of entryWidth, since that is where a reader will look for the number.

Tests should compare the complete output, since the promise is that nothing changes. I would pin the markup for an enabled editable combo, an enabled read-only one and a disabled one, each with a stretched rectangle, a loose one that is not justified, and a fixed one of width 150. The onLoad call should be checked with zero, one and two items, with and without a translator. The disabled case should also confirm that no script is included and no handler is registered.

@@ -20,7 +20,12 @@
   {
     // This renderer assumes the dialog is a CATComboBox; any other type fails at this cast.
     CATComboBox combo = (CATComboBox) catdialog;
-    String suffixThemeName = "Theme_" + CATTheme.getThemeName(combo);
+    // True when the combo has to fill the whole width of its cell.
+    boolean stretched = CATPosition.isLooseConstr(catRect) && CATPosition.isHJust(catRect);
+
+    // A fixed input is 22 less than the rectangle's width, which leaves room for the arrow cell in
+    // the same table row. For example, a width of 150 gives an input of 128.
+    String entryWidth = stretched ? "100%" : String.valueOf(catRect.w-22);
 
     // The value to display as the selected value (translate it if needed)
     String value = ((CATComboBox) catdialog).getSelection();
@@ -35,8 +40,7 @@
     // the combo to be too much resized when some widgets for which the size can be computed
     // do not exist in the grid cells on the same row (For example, if some labels exist for some
     // columns but not for all).
-    if (CATPosition.isLooseConstr(catRect)
-     && CATPosition.isHJust(catRect))
+    if (stretched)
     {
       // The minimum width comes from computeSize, which measures the widest item. This keeps a
       // stretched combo from shrinking below its content.
@@ -56,16 +60,28 @@
     catHTMLDocumentWriter.write("<table BORDER=0 CELLPADDING=0 CELLSPACING=0><tr><td");
     
     // When using loose constraints, when the width is 100%, the html <table> tag has to be told.
-    if (CATPosition.isLooseConstr(catRect)
-     && CATPosition.isHJust(catRect))
+    if (stretched)
     {
       // The table stretches to full width only when the input inside it is also set to 100%, which
-      // happens under the same two conditions below.
+      // entryWidth guarantees because it depends on the same test.
       catHTMLDocumentWriter.write(" width='100%'");
     }
     
     catHTMLDocumentWriter.write(">");
-    
+    writeEntryField(catHTMLRenderer, catHTMLDocumentWriter, combo, theRendererName, value, entryWidth);
+    catHTMLDocumentWriter.write("</td><td>");
+    writeArrowImage(catHTMLRenderer, catHTMLDocumentWriter, combo, theRendererName);
+    catHTMLDocumentWriter.write("</td></tr></table>");
+
+    attachClientList(catHTMLDocumentWriter, combo, theRendererName);
+  }
+
+  // Writes the input tag that shows the selected value. The value is already translated, and
+  // entryWidth is the CSS width of the input.
+  private static void writeEntryField(CATHTMLRenderer catHTMLRenderer,
+      CATHTMLDocumentWriter catHTMLDocumentWriter, CATComboBox combo, String theRendererName,
+      String value, String entryWidth) throws IOException
+  {
     catHTMLDocumentWriter.write("<input");
     catHTMLDocumentWriter.write(" type=text");
     catHTMLDocumentWriter.write(" name=");  catHTMLDocumentWriter.write(theRendererName);
@@ -116,23 +132,7 @@
     
     // Style
     catHTMLDocumentWriter.write(" style='");
-    if (CATPosition.isLooseConstr(catRect))
-    {
-      if(CATPosition.isHJust(catRect))
-      {
-        catHTMLDocumentWriter.write("width: 100%;");
-      }
-      else
-      {
-        // The input is 22 less than the rectangle's width, which leaves room for the arrow cell in
-        // the same table row. For example, a width of 150 gives an input of 128.
-        catHTMLDocumentWriter.write("width: "); catHTMLDocumentWriter.write(String.valueOf(catRect.w-22));  catHTMLDocumentWriter.write(";");
-      }
-    }
-    else
-    {
-      catHTMLDocumentWriter.write("width: "); catHTMLDocumentWriter.write(String.valueOf(catRect.w-22));  catHTMLDocumentWriter.write(";");
-    }
+    catHTMLDocumentWriter.write("width: "); catHTMLDocumentWriter.write(entryWidth);  catHTMLDocumentWriter.write(";");
     // Read-only and disabled inputs show the default cursor instead of a text caret.
     if (!combo.getEnable()
      || !combo.getEditable())
@@ -149,8 +149,14 @@
     
     // end of input tag
     catHTMLDocumentWriter.write(">");
-    
-    catHTMLDocumentWriter.write("</td><td>");
+  }
+
+  // Writes the arrow image that opens the list, in the look of the combo's theme.
+  private static void writeArrowImage(CATHTMLRenderer catHTMLRenderer,
+      CATHTMLDocumentWriter catHTMLDocumentWriter, CATComboBox combo, String theRendererName)
+      throws IOException
+  {
+    String suffixThemeName = "Theme_" + CATTheme.getThemeName(combo);
     
     String destinationImageOverURI = null; // The URI of the image when the mouse pointer is over it.
     String destinationImageDownExpr = null; // The expression to evaluate when the user clicks on the image.
@@ -195,18 +201,19 @@
       catHTMLDocumentWriter.write(" onMouseOut=\"this.src='"+destinationImageOutURI+"';\"");  
     }
     catHTMLDocumentWriter.write(">");
-
-    catHTMLDocumentWriter.write("</td></tr></table>");
-    
+  }
+
+  // Includes the scripts of the client-side list and registers the initCombo call that fills it.
+  private static void attachClientList(CATHTMLDocumentWriter catHTMLDocumentWriter, CATComboBox combo,
+      String theRendererName) throws IOException
+  {
     // Disabled combos get no scripts and no initCombo call, so they have no client-side list
     // behaviour.
     if (combo.getEnable())
     {
       catHTMLDocumentWriter.includeScript("PopupWindow.js");
       catHTMLDocumentWriter.includeScript("ComboBox.js");
-            
-      Enumeration e = null;
-      String e_str = null;
+
       // This flag is true only when the combo is not editable and has a callback for the
       // combo-activated notification.
       boolean activateButtonOnComboListAutoValidation = false;
@@ -239,37 +246,8 @@
       initComboFunctionCall.append(", ");
      
       // The items, and their translations if any.
-      initComboFunctionCall.append("[");
-      // Each entry is the item. When a translator exists, its translation follows it, so the array
-      // alternates item and translation.
-      boolean isFirstItem = true;
-      for(e = ((CATComboBox) catdialog).getItems(); e.hasMoreElements(); )
-      {
-        e_str = (String) e.nextElement();
-        // Prepare js String construction
-        if (isFirstItem)
-        {
-          isFirstItem = false;
-        }
-        else
-        {
-          initComboFunctionCall.append(", ");
-        }
-        // the item
-        initComboFunctionCall.append("'");
-        initComboFunctionCall.append(privateEncodeToJsString(e_str));
-        initComboFunctionCall.append("'");
-        
-        if (combo.getItemTranslator() != null)
-        {
-         // the translation
-          initComboFunctionCall.append(", ");
-          initComboFunctionCall.append("'");
-          initComboFunctionCall.append(privateEncodeToJsString(combo.getItemTranslator().translate(combo, e_str)));
-          initComboFunctionCall.append("'");
-        }
-      }
-      initComboFunctionCall.append("], ");
+      initComboFunctionCall.append(buildItemsArray(combo));
+      initComboFunctionCall.append(", ");
 
       // The client receives the current selection index, so the list can start on the selected
       // row.
@@ -281,6 +259,34 @@
       // initCombo runs on body load, after the input and image written above exist in the page.
       catHTMLDocumentWriter.addBodyEventHandler("onLoad", initComboFunctionCall.toString());
     }
+  }
+
+  // Builds the JavaScript array of the items. Each entry is the item. When a translator exists, its
+  // translation follows it, so the array alternates item and translation.
+  private static String buildItemsArray(CATComboBox combo)
+  {
+    StringBuffer itemsArray = new StringBuffer("[");
+    for(Enumeration e = combo.getItems(); e.hasMoreElements(); )
+    {
+      String item = (String) e.nextElement();
+      // Only the opening bracket is there before the first item.
+      if (itemsArray.length() > 1)
+      {
+        itemsArray.append(", ");
+      }
+      // the item
+      itemsArray.append("'").append(privateEncodeToJsString(item)).append("'");
+
+      if (combo.getItemTranslator() != null)
+      {
+        // the translation
+        String translated = combo.getItemTranslator().translate(combo, item);
+        itemsArray.append(", '").append(privateEncodeToJsString(translated)).append("'");
+      }
+    }
+    itemsArray.append("]");
+
+    return itemsArray.toString();
   }
 
   protected static CATButton getDefaultButton(CATDialog root)
